Every tap on a locked class card puts up its own unlock toast, and the system plays them one after another. Someone who taps a few times keeps seeing the same hint long after they stop. Only one unlock hint should be active per list: a new tap should replace the one still showing or waiting. The wording, centring, duration and click tracking should stay as they are.

The click listener on a locked card builds a new Toast on every tap and calls show() on it straight away. Nothing keeps a reference to that Toast, so the next tap has no means of withdrawing it. Android queues toasts from an app and displays them in turn, so each extra tap adds another Toast.LENGTH_SHORT period to the time the hint stays up. Because streamingClassType is fixed for an adapter, all the queued toasts carry the same text, and the repeats tell the user nothing new.

I want the adapter to remember the last unlock toast in a private field, unlockToast, and to cancel it before showing the next one. The other obvious choice is to ignore taps while a toast is up, but the code has no signal for when a toast has gone, so I would have to guess with a timer. A tap that seems to do nothing is also worse feedback than a hint that starts again. Calling show() again on one shared Toast is possible too, but whether that restarts the display probably depends on the platform version, whereas cancelling and creating a fresh one does not rely on that.

The REQUIRED and ELECTIVE branches differ only in the string resource. If I kept both, the cancel call and the assignment would have to be written twice and could drift apart. So I choose the message first with a when on streamingClassType, and then have a single place that cancels, creates, centres and shows the toast. Any type other than those two yields null, which skips the toast just as falling through both conditions does now. BehaviorTracker.reportClick(v) still runs after this for every tap.

Take a REQUIRED list and three quick taps. At present three toasts with corona_reservation_toast_unlock_by_session are queued, and the hint stays up for roughly three short durations. With the new code the second tap cancels the first toast and the third cancels the second, so only the last one runs its full short duration. For a single tap in an ELECTIVE list, unlockToast is null, the safe call does nothing, and corona_reservation_toast_unlock_by_level appears centred as it does today.

Cancelling a toast that has already disappeared is harmless, so the field needs no clearing. It does keep the last Toast, and with it a context, alive as long as the adapter, but the toast is made from the adapter's own mContext, so this should not extend that context's life. The two fragments that use this adapter each construct their own, so the replacement works per list; a hint from one list is not cancelled by a tap in another. The constructor and clickCallback stay unchanged, so neither fragment has to be touched. A test should tap twice and check that the first toast is cancelled and the second shown, for both REQUIRED and ELECTIVE. It should also check that each type still gets its own message and that every tap is tracked.

@@ -31,6 +31,11 @@
      * only tracked.
      */
     var clickCallback: ((StreamingClass) -> Unit)? = null
+
+    /**
+     * The unlock toast shown last, kept so that the next tap on a locked card can replace it.
+     */
+    private var unlockToast: Toast? = null
 
     /**
      * Items that are not StreamingClass throw ClassCastException here.
@@ -90,23 +95,18 @@
                     override fun onClick(v: View) {
                         // REQUIRED explains unlocking by session and ELECTIVE by level; any other
                         // type shows no toast, but the click is still tracked.
-                        if (streamingClassType == StreamingClassType.REQUIRED) {
-                            Toast.makeText(
-                                mContext,
-                                CoronaResources.CoronaStrings.corona_reservation_toast_unlock_by_session,
-                                Toast.LENGTH_SHORT
-                            ).apply {
+                        val unlockMessage = when (streamingClassType) {
+                            StreamingClassType.REQUIRED -> CoronaResources.CoronaStrings.corona_reservation_toast_unlock_by_session
+                            StreamingClassType.ELECTIVE -> CoronaResources.CoronaStrings.corona_reservation_toast_unlock_by_level
+                            else -> null
+                        }
+                        if (unlockMessage != null) {
+                            // Toasts queue up, so the previous one is cancelled to keep repeated
+                            // taps from replaying the same hint.
+                            unlockToast?.cancel()
+                            unlockToast = Toast.makeText(mContext, unlockMessage, Toast.LENGTH_SHORT).apply {
                                 // Each toast is centered on screen instead of using the default
                                 // bottom position.
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
-                        } else if (streamingClassType == StreamingClassType.ELECTIVE) {
-                            Toast.makeText(
-                                mContext,
-                                CoronaResources.CoronaStrings.corona_reservation_toast_unlock_by_level,
-                                Toast.LENGTH_SHORT
-                            ).apply {
                                 setGravity(Gravity.CENTER, 0, 0)
                                 show()
                             }
